Number attribute fields on the ad-creation screen accept more than one decimal separator. Typing "1.2,3" or "1..5" passes the filter unchanged and goes to the form as the field's value, even though it is not a readable number. A value that starts with a separator, such as ",5", also gets through without an integer part. Number fields should hold at most one decimal separator, in the form the user typed it, and a leading separator should read as a zero integer part. Integer fields and fields of other types should behave exactly as they do now.

The callback with kind 8 handles text typed into an attribute field of the ad form. It reads the field's type and filters the text. For "integer" it keeps only digits. For "number" it keeps digits, dots and commas. Any other type passes the text through unchanged. The filtered text is always wrapped in a TextValue and handed to the captured callback. The form's attribute inputs create this lambda with the field as receiver and the change handler as argument, so whatever this branch produces becomes the field's value.

The weakness is in the number branch. Its test is a plain per-character check: a character survives if it is a digit or a dot or a comma. Nothing counts how many separators have already been kept. So "1.2,3" stays "1.2,3", and "1..5" stays "1..5". Neither string can be parsed as one number. The branch's own comment calls the result a number, and its example, 12.5, has a single separator. The code does not enforce that.

I want the number filter to keep the first separator it meets and drop every later one. Digits still pass wherever they appear, so "1.2,3" becomes "1.23" and "1..5" becomes "1.5". The kept separator stays as typed, dot or comma, so a user who writes decimals with a comma is not forced to switch.

One more case belongs to the same goal. Input like ",5" or ".5" has a separator before any digit. The user plainly means a fraction, but the stored text has no integer part. If the first kept separator arrives while nothing has been kept yet, I put a 0 in front of it. So ",5" becomes "0,5" and a lone "." becomes "0.". The check uses the filtered buffer, not the raw text. That means "a.5" also becomes "0.5", because the letter is dropped before the separator is reached.

The code suggests a few other approaches. The simplest is to add a boolean to the existing inline loop. That works, but the loop would grow a nested branch for the leading zero inside an already long switch case. A small private static method taking the raw text and returning the filtered string keeps case 8 readable. It is also easy to call directly from a test. The file already uses private static helpers, such as rethrow, so this matches its style.

A regular expression would be shorter. But it needs a new import, and "first separator only, zero in front if nothing came before" is clumsy as a pattern. I also considered turning every comma into a dot. I reject that, because the stored text may be read elsewhere in its typed form, and changing which separator appears is a format change I have no reason to make. Keeping the last separator instead of the first is also possible. Keeping the first matches typing order and means the already-typed part of the number never moves.

Here are the values under the present and new lines for a few inputs to a "number" field. "12a.5" gives "12.5" now and still gives "12.5". "1.2,3" gives "1.2,3" now and "1.23" afterwards. ",5" gives ",5" now and "0,5" afterwards. "abc" gives "" in both cases, and the empty text is still wrapped and sent, as the comment further down in the branch says. That comment stays true, since the result is empty only when the input holds no digit and no separator. Under the new rule any separator produces at least "0." or "0,".

The integer branch and the pass-through for other types stay as they are. For an "integer" field, "12a.5" still gives "125". The helper uses Character.isDigit just like the integer loop. Unicode decimal digits therefore survive in number fields exactly as they do in integer fields today, and the two filters treat digits the same way.

There is a side effect to consider. Because the filter runs on every keystroke, a user holding "0,5" who deletes the 0 produces ",5", which is immediately turned back into "0,5". To clear the integer part they have to delete the separator too. I think that is acceptable, since a number field with a bare leading separator is the state I am removing. The text field also receives a string one character longer than the typed one in that single case. It probably handles this like any externally changed value, but the cursor position there still has to be checked on a device.

Another edge case: a separator typed while one already exists, for example ending "1.5" with another ",". That separator simply disappears, so the text does not change. The field just ignores the keystroke, which is the expected feel for a numeric input. Pasting "1,234.56" gives "1,23456". The first separator wins, and I am not trying to guess thousands grouping. Guessing would need locale rules this file has no access to.

The comment explaining the type filters needs an update. It currently says number keeps "digits, dots and commas", which will no longer be true. I will say that number keeps digits and a single decimal separator, and add "1.2,3" to "1.23" to its examples. The helper gets its own comment covering the first-separator rule and the leading zero, so the rule is stated where it is implemented.

A test should call the helper directly and pin down these results: "1.2,3" to "1.23", "1..5" to "1.5", ",5" to "0,5", "." to "0.", "a.5" to "0.5", "12a.5" to "12.5", "" to "" and "abc" to "". A test through invoke with kind 8 should confirm three things: an "integer" field still turns "12a.5" into "125", a field of another type passes "1.2,3" unchanged, and the callback is invoked exactly once with a TextValue even when the filtered text is empty.

@@ -246,9 +246,10 @@
                     AttributeFieldDto attributeFieldDto = (AttributeFieldDto) owner;
                     String type = attributeFieldDto.type;
 
-                    // integer keeps only digits, number keeps digits, dots and commas, and any
-                    // other type passes the text through unchanged. For example, 12a.5 gives 125
-                    // as integer and 12.5 as number.
+                    // integer keeps only digits, number keeps digits and a single decimal
+                    // separator, and any other type passes the text through unchanged. For
+                    // example, 12a.5 gives 125 as integer and 12.5 as number, and 1.2,3 gives
+                    // 1.23 as number.
                     if (Intrinsics.areEqual(type, "integer")) {
                         StringBuilder filteredInput = new StringBuilder();
                         for (char ch : userInput.toCharArray()) {
@@ -260,13 +261,7 @@
                         }
                         userInput = filteredInput.toString();
                     } else if (Intrinsics.areEqual(type, "number")) {
-                        StringBuilder filteredNumber = new StringBuilder();
-                        for (char ch : userInput.toCharArray()) {
-                            if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                                filteredNumber.append(ch);
-                            }
-                        }
-                        userInput = filteredNumber.toString();
+                        userInput = filterDecimal(userInput);
                     }
 
                     // The filtered text, possibly empty, is always wrapped and sent to the
@@ -347,6 +342,29 @@
         }
     }
 
+    // Filters text typed into a number field. Digits pass as in the integer branch, including
+    // any Unicode decimal digit, and the first '.' or ',' is kept in the form typed, so either
+    // separator still works. Any later separator is dropped, because a value such as 1.2,3 or
+    // 1..5 cannot be read as one number; they become 1.23 and 1.5. A separator kept before any
+    // digit gets a 0 in front of it, so ,5 becomes 0,5 and a lone . becomes 0. rather than a
+    // value with no integer part.
+    private static String filterDecimal(String text) {
+        StringBuilder filtered = new StringBuilder();
+        boolean separatorSeen = false;
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                filtered.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                separatorSeen = true;
+                if (filtered.length() == 0) {
+                    filtered.append('0');
+                }
+                filtered.append(ch);
+            }
+        }
+        return filtered.toString();
+    }
+
     // Helper method for rethrowing exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as it is
